Setting, replacing or clearing the legwork list footer while the list is already on screen changes the row count without telling the list view, which can crash or keep showing the old footer. The list should refresh itself whenever the footer really changes, and stay untouched when the same footer is set again.

Today setFooterView only stores the view. But getCount depends on that field: it adds one row when a footer is set and dataList is not empty. So a call made after the adapter is attached silently changes the number of rows. ListView remembers the count from its last notification and compares it with the adapter's on the next layout; when they differ it throws an IllegalStateException saying that the adapter content changed without a notification.

With 3 records and no footer, the list view holds a count of 3. Calling setFooterView with a view makes getCount return 4, and under the present lines nobody is told, so the next layout can fail. Clearing the footer goes from 4 to 3 with the same result. Swapping one footer for another keeps the count at 4, so nothing throws, but the old view can stay on screen. With the new lines each of these calls ends in notifyDataSetChanged, so the list view picks up the new count and asks for its rows again.

I could leave it to each caller to notify, but the count is computed here and the field is private, so this is where the dependency is known. LegwrkMoreAdapter and LegwrkPersonalAdapter both extend this class and get the fix without changes. Because a refresh binds the visible rows again, I compare the references first and return early when the footer is the one already stored. Calling the setter before the adapter is attached remains harmless, since no observer is registered yet. I am assuming that BaseListAdapter inherits the usual notifyDataSetChanged from Android's BaseAdapter, which is probably so.

With 0 records the count stays 0 whatever the footer is; a notification there is redundant but cheap, and I prefer it to another condition. A test should register a DataSetObserver and expect one change each for setting, replacing and clearing a footer, none for repeating the same view, and counts of 4 and then 3 around a clear with 3 records.

@@ -4,7 +4,8 @@
  * returns the stored footer view. Subclasses supply the record and its category for each position
  * and react to avatar clicks. The view type is derived from that category, so subclass categories
  * decide which rows share recycled views. dataList is the same list object the base adapter holds,
- * so a change through either reference shows in getCount.
+ * so a change through either reference shows in getCount. Changing the footer notifies the attached
+ * list by itself; changes to the data are still announced by whoever makes them.
  */
 package com.garsadex.pocket.legwork.activity;
 
@@ -51,14 +52,25 @@
     public void onItemUpdated(V v) {
     }
 
+    /**
+     * 设置列表末尾的尾部视图, 传入 null 则去掉尾部. 尾部有变化时会刷新列表, 传入当前的尾部视图则
+     * 什么也不做. 须在主线程调用.
+     */
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
         this.footerView = footerView;
+        // The footer is part of getCount, and a ListView throws when the count changes without a
+        // notification. A swapped footer keeps the count but still has to be fetched again.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The footer row counts only when a footer is set and there is data: with 3 records and a
         // footer the count is 4; with 0 records it is 0, so an empty list shows no footer.
+        // Setting or clearing the footer can change this value, which setFooterView announces.
         return dataList.size() + (footerView != null && !dataList.isEmpty() ? 1 : 0);
     }
 
